The enemy turn queue can stall for good. If the hero is gone when an enemy's turn comes up, that enemy skips its attack, but nobody moves the enemies behind it up, so they never act. A gap in the orders has the same effect: an enemy dropping out of the queue early leaves the next one stuck above zero. Two enemies sharing an order attack at once and push later orders below zero. A hit that lands after its hero has lost health also aims at whichever hero is first at that moment. The queue should always drain, one attacker at a time, and each hit should reach the hero the attack started on.

The system works on a countdown. Each frame it goes over enemies that still hold an EnemyTurnComponent, and the one whose order is 0 loses that component and gets a timeline. The only thing that ever lowers the other orders is the last callback of that timeline, the loop over enemies in createAttack and createCast. Progress through the queue therefore depends completely on an attack timeline reaching its end.

The no-hero branch breaks this. When heroes.size() < 1, processEntity removes the EnemyTurnComponent and the BusyComponent and sets turn.isAttacking to false, but it never touches anyone else's order. Take three enemies with orders 0, 1 and 2 and a hero that has already lost its HealthComponent. The first enemy is dropped from the family, and the other two stay at 1 and 2 for good. No timeline runs, so nothing counts them down. The enemy turn probably never ends, because those two still carry their EnemyTurnComponent.

Gaps and ties cause the same kind of stall. If the enemy at order 1 leaves the family while the one at 0 is attacking, the end-of-attack loop moves the enemy at 2 down to 1, and then nothing moves it again. If two enemies both hold order 0, the check in processEntity starts two overlapping timelines in the same frame. Both end with the decrement loop, so an enemy that was at 1 ends up at -1. The check is an exact == 0, so that enemy never attacks. The field is a plain countdown with no invariant behind it, and any disturbance to it is permanent.

The hit itself has a smaller problem. In createAttack the hit callback calls heroes.first() when it fires, 0.25 s after the lunge. The spell callback in createCast does the same. The lunge offset in enemyTmp and the spell position were both computed from the hero that was first when the attack began. If that hero has lost health by the time the blow lands, heroes.first() on an empty view throws. If more than one hero were present, the damage would go to a different hero than the one the animation aimed at.

My fix has four parts. I add an attacker field that holds the enemy whose timeline is running, so only one enemy at a time can attack. I add an update override that shifts the waiting orders so the lowest becomes 0 again whenever no attack is running. The no-hero branch now moves the queue on. And the target is picked once and passed to createAttack and createCast, which check before the hit that it is still in the heroes view.

I keep the countdown itself instead of replacing it with "pick the lowest order among the waiting enemies". Other code probably assigns these orders and may read them, for example to place the turn markers, and it expects the decrement after each attack. So the end-of-attack decrement stays, moved into one advanceQueue helper that both timelines call through finishAttack. The shift in closeGaps is only a correction on top of it. When the orders already start at 0, which is the normal case because the present code only ever starts an attack at 0, closeGaps finds lowest == 0 and changes nothing.

Adding another decrement at the end of each timeline would not help with ties, and neither would a <= 0 check in processEntity. With a <= 0 check, the tied enemy would go at once in the same frame and the overlap would remain. Holding it back with attacker and then shifting the orders covers ties, gaps and the no-hero skip with one rule. That rule is that the queue is normalised whenever it is idle.

The no-hero branch needs care because it calls advanceQueue from inside processEntity. Ashley applies family changes after the system has finished updating. So the enemy that just had entity.remove(EnemyTurnComponent.class) is probably still listed in enemies, while Mappers.enemyTurn.get on it already returns null. For that reason advanceQueue and closeGaps both skip entities whose component is null. The old loop did not need this, because its timeline callbacks run after the frame that removed the component. With the guard, orders 0, 1 and 2 with no hero become nothing, 0 and 1 after the first skip. The next enemy is handled later in the same pass or on the next frame, and the whole queue drains.

For the gap example, orders 0, 1 and 2 where the middle enemy drops out mid-attack, the present code leaves the last enemy at 1 indefinitely. With the new lines, finishAttack clears attacker and lowers that enemy to 1. On the next update closeGaps sees lowest = 1 and subtracts it, so the enemy is at 0 and attacks. For the tie, two enemies at 0 and one at 1, the first starts and sets attacker. The second keeps its component because of the attacker == null condition. After the first finishes, the orders are -1 and 0. closeGaps subtracts -1, giving 0 and 1, and the turns continue in order with no overlap.

attacker is cleared only if it still points to the enemy that is finishing, so a stray callback cannot free someone else's slot. It is also reset in addedToEngine. A timeline killed before its last callback would otherwise leave the field set and block every later enemy turn if the system were added to a new engine. MathsAndSorceryGame creates the system with new EnemyTurnSystem() and adds it to the engine. That path sets the field to null anyway, so nothing changes for it.

hitTarget uses heroes.contains(target, true), identity comparison on the live view. A hero that lost its HealthComponent and left the family gets no hit component, and nothing in the callback throws on an empty view. When the target is still there, the call to Factories.component.hit gets the same arguments as before: the strategy value for the enemy's level, the enemy, the hero and a multiplier of 1. With a single healthy hero the damage does not change at all. The lunge still uses enemyTmp taken from the same target position, so the old example still holds: hero at (3, 1), enemy at (7, 2), lunge offset (-4, -0.5).

Several things stay as they are. turn.isAttacking is still set to true at the start and false only in the no-hero branch. createCast still sets the CAST state when the timeline is built. The markers are hidden and shown at the same points. The order field is probably an int, since it is compared with 0 and decremented, and closeGaps reads it into an int. The file comments that describe the hero lookup, the enemies view, the shared end-of-attack loops and the class summary all need updating to match.

A test should pin down the three stalls: orders 0, 1, 2 with an empty heroes view, all reaching an attack or a skip; a removed middle enemy, with the last one still attacking; and two enemies at 0, which must attack one after the other and leave a third enemy at 0 afterwards, not at -1. It should also check that a hero losing health between the lunge and the hit callback receives no HitComponent and causes no exception.

@@ -6,6 +6,12 @@
  * When the attack ends, the enemy's BusyComponent is removed and every enemy still waiting has its
  * order lowered by one, so the next one reaches 0 on a later frame. heroTmp and enemyTmp are
  * scratch vectors shared by processEntity and createAttack.
+ *
+ * Only one enemy attacks at a time. Whenever none is attacking, the waiting orders are shifted so
+ * that the lowest one is 0 again; this closes gaps left by enemies that drop out of the queue and
+ * lets a second enemy holding the same order go after the first. An enemy that finds no hero skips
+ * its attack but still moves the queue on, and a hit only lands if the hero picked at the start of
+ * the attack still has health.
  */
 package one.gangof.mathsandsorcery.entities.systems;
 
@@ -43,15 +49,21 @@
 public class EnemyTurnSystem extends IteratingSystem {
     /**
      * Live view of the same family this system iterates. The attacker has already lost its
-     * EnemyTurnComponent, so only enemies still waiting are in it when the end-of-attack loops
-     * lower their order.
+     * EnemyTurnComponent, so it is skipped when the queue is lowered or shifted, even in a frame
+     * where the engine still lists it.
      */
     protected ImmutableArray<Entity> enemies;
     /**
-     * Live view of heroes with health. Only the first one is ever targeted, and an empty view
-     * skips the attack.
+     * Live view of heroes with health. The first one is picked as the target when an attack
+     * starts and is only hit if it is still in this view when the blow or spell lands. An empty
+     * view skips the attack but still moves the queue on.
      */
     protected ImmutableArray<Entity> heroes;
+    /**
+     * The enemy whose attack timeline is running, or null while none is. No other enemy starts
+     * and the queue is not shifted while this is set; finishAttack clears it.
+     */
+    private Entity attacker;
     private Vector2 heroTmp = new Vector2();
     /**
      * Holds the offset from the attacking enemy to the hero. processEntity must set it before
@@ -78,6 +90,19 @@
                 EnemyTurnComponent.class,
                 TurnComponent.class,
                 TransformComponent.class).get());
+        // A timeline that never finished, for example after the engine was reset, must not keep
+        // the queue blocked.
+        attacker = null;
+    }
+
+    @Override
+    public void update(float deltaTime) {
+        // Shift the queue before looking for the enemy at order 0, so a gap or a tie left behind
+        // by the last attack does not stall the enemy turn.
+        if (attacker == null) {
+            closeGaps();
+        }
+        super.update(deltaTime);
     }
 
     @Override
@@ -91,19 +116,27 @@
         // The order field is a countdown. With orders 0, 1 and 2, the first enemy attacks now;
         // when it finishes, the other two become 0 and 1, and the next one attacks on a following
         // frame.
-        if (enemyTurn.order == 0) {
+        // Only one enemy attacks at a time. Another enemy at order 0 keeps its component and waits
+        // until the running attack has finished and the queue has been shifted.
+        if (enemyTurn.order == 0 && attacker == null) {
             // Removed before any tween is built, so the next frame cannot start a second timeline
             // for the same enemy while this one is still running.
             entity.remove(EnemyTurnComponent.class);
             if (heroes.size() < 1) {
                 entity.remove(BusyComponent.class);
                 turn.isAttacking = false;
+                // Nobody to attack, but the enemies behind this one must still move up.
+                advanceQueue();
             } else {
                 turn.isAttacking = true;
+                attacker = entity;
+                // The target is fixed here, so the lunge, the spell and the hit all aim at the
+                // same hero.
+                final Entity target = heroes.first();
 
                 // Example: hero at (3, 1) and enemy at (7, 2) give enemyTmp = (-4, -1), then (-4,
                 // -0.5) after the y nudge. The lunge ends half a unit above the hero's y.
-                TransformComponent heroTransform = Mappers.transform.get(heroes.first());
+                TransformComponent heroTransform = Mappers.transform.get(target);
                 heroTmp.set(heroTransform.position.x, heroTransform.position.y);
                 enemyTmp.set(heroTmp).sub(transform.position.x, transform.position.y);
                 enemyTmp.y += 0.5f;
@@ -123,9 +156,9 @@
                 // An enemy whose sprite has a cast animation attacks with a spell at range. Any
                 // other enemy lunges at the hero.
                 if (sprite.animations.containsKey(State.CAST.getName())) {
-                    timeline.push(createCast(entity));
+                    timeline.push(createCast(entity, target));
                 } else {
-                    timeline.push(createAttack(entity));
+                    timeline.push(createAttack(entity, target));
                 }
 
                 timeline.pushPause(0.5f)
@@ -144,11 +177,10 @@
 
     /**
      * Lunges by enemyTmp over 0.25 s with a Back.IN ease and switches to the ATTACK state. After
-     * 0.25 s it hits the first hero, then after 0.5 s moves back by the negated offset, so it ends
-     * where it started. The last callback sets IDLE, releases BusyComponent and lowers the order
-     * of every waiting enemy.
-     */
-    private Timeline createAttack(final Entity entity) {
+     * 0.25 s it hits the target, if that hero still has health, then after 0.5 s moves back by
+     * the negated offset, so it ends where it started. The last callback finishes the attack.
+     */
+    private Timeline createAttack(final Entity entity, final Entity target) {
         return Timeline.createSequence()
                 .push(Tween.to(entity, EntityAccessor.Position, 0.25f).targetRelative(enemyTmp.x, enemyTmp.y).ease(Back.IN))
                 .push(Tween.call(new TweenCallback() {
@@ -162,10 +194,9 @@
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         // Damage comes from the enemy-attack strategy for this enemy's level, with
-                        // a multiplier of 1. The hero is looked up when the callback fires, not
-                        // when the timeline is built.
-                        HitComponent hit = Factories.component.hit(Strategies.enemyAttack().get(Mappers.level.get(entity).value), entity, heroes.first(), 1);
-                        heroes.first().add(hit);
+                        // a multiplier of 1. It goes to the hero picked when the attack started,
+                        // and is dropped if that hero has lost its health in the meantime.
+                        hitTarget(entity, target);
                     }
                 }))
                 .pushPause(0.5f)
@@ -173,47 +204,98 @@
                 .push(Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        Mappers.state.get(entity).state = State.IDLE;
-                        entity.remove(BusyComponent.class);
-                        // The loop variable shadows the entity parameter, so inside the loop
-                        // entity means each waiting enemy.
-                        for (Entity entity : enemies) {
-                            Mappers.enemyTurn.get(entity).order--;
-                        }
+                        finishAttack(entity);
                     }
                 }));
     }
 
     /**
      * Sets the CAST state as soon as the timeline is built, not from a callback. The spell effect
-     * is aimed at the first hero's current position and named after the operator of this entity's
-     * weakness component; its callback applies the same hit as the melee attack. The final
-     * callback sets IDLE, releases BusyComponent and lowers the order of every waiting enemy.
-     */
-    private Timeline createCast(final Entity entity) {
+     * is aimed at the target's position when the attack starts and named after the operator of
+     * this entity's weakness component; its callback applies the same hit as the melee attack.
+     * The final callback finishes the attack.
+     */
+    private Timeline createCast(final Entity entity, final Entity target) {
         Timeline timeline = Timeline.createSequence();
         Mappers.state.get(entity).state = State.CAST;
 
-        TransformComponent heroTransform = Mappers.transform.get(heroes.first());
+        TransformComponent heroTransform = Mappers.transform.get(target);
         timeline.push(Factories.effect.createEnemySpell(Mappers.weakness.get(entity).operator.name(), heroTransform.position.x, heroTransform.position.y, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                HitComponent hit = Factories.component.hit(Strategies.enemyAttack().get(Mappers.level.get(entity).value), entity, heroes.first(), 1);
-                heroes.first().add(hit);
+                hitTarget(entity, target);
             }
         }));
 
         timeline.push(Tween.call(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                Mappers.state.get(entity).state = State.IDLE;
-                entity.remove(BusyComponent.class);
-                for (Entity entity : enemies) {
-                    Mappers.enemyTurn.get(entity).order--;
-                }
+                finishAttack(entity);
             }
         }));
 
         return timeline;
     }
+
+    /**
+     * Applies the enemy's hit to the target, unless the target has left the heroes view since the
+     * attack started.
+     */
+    private void hitTarget(Entity entity, Entity target) {
+        if (!heroes.contains(target, true)) {
+            return;
+        }
+        HitComponent hit = Factories.component.hit(Strategies.enemyAttack().get(Mappers.level.get(entity).value), entity, target, 1);
+        target.add(hit);
+    }
+
+    /**
+     * Ends an attack: sets IDLE, releases BusyComponent, frees the queue for the next enemy and
+     * lowers the order of every waiting enemy.
+     */
+    private void finishAttack(Entity entity) {
+        Mappers.state.get(entity).state = State.IDLE;
+        entity.remove(BusyComponent.class);
+        if (attacker == entity) {
+            attacker = null;
+        }
+        advanceQueue();
+    }
+
+    /**
+     * Lowers the order of every enemy still waiting by one. An enemy that lost its
+     * EnemyTurnComponent during this engine update can still be listed, because the engine applies
+     * family changes later, so it is skipped.
+     */
+    private void advanceQueue() {
+        for (Entity waiting : enemies) {
+            EnemyTurnComponent enemyTurn = Mappers.enemyTurn.get(waiting);
+            if (enemyTurn != null) {
+                enemyTurn.order--;
+            }
+        }
+    }
+
+    /**
+     * Shifts the orders of all waiting enemies so the lowest becomes 0. A queue that already starts
+     * at 0 is left alone; orders 2 and 3 become 0 and 1, and -1 and 0 become 0 and 1.
+     */
+    private void closeGaps() {
+        int lowest = Integer.MAX_VALUE;
+        for (Entity waiting : enemies) {
+            EnemyTurnComponent enemyTurn = Mappers.enemyTurn.get(waiting);
+            if (enemyTurn != null && enemyTurn.order < lowest) {
+                lowest = enemyTurn.order;
+            }
+        }
+        if (lowest == Integer.MAX_VALUE || lowest == 0) {
+            return;
+        }
+        for (Entity waiting : enemies) {
+            EnemyTurnComponent enemyTurn = Mappers.enemyTurn.get(waiting);
+            if (enemyTurn != null) {
+                enemyTurn.order -= lowest;
+            }
+        }
+    }
 }
